The three setters in the preferences wrapper repeat the same boilerplate: open an editor, put one value, commit, return 0. The only difference between them is the typed put call. The explanation of why commit is used and why its result is thrown away sits only on the integer setter, so the string and boolean setters look as if they might behave differently. Please have all three setters share one write path, so the synchronous commit and the fixed 0 result are defined once. Callers must see exactly the same results and timing as now.

Each of `putInt`, `putString` and `putBoolean` runs the same four steps. It creates a `SharedPreferences.Editor` from `preferences`, calls one typed put on it, calls `edit.commit()`, and returns 0. The type of the put is the only thing that varies. The note explaining that `commit` blocks the calling thread until the write reaches disk, and that its boolean result is discarded, is attached to `putInt` alone. `putBoolean` even has a stray blank line before its `return 0;`, a small sign that the three copies have already started to drift apart.

The need is not a bug. It is that the contract stated in the class header comment depends on three hand-kept copies agreeing. That contract says every setter commits synchronously and always returns 0, so a value can be read back as soon as the call returns. If someone later adds a `putLong`, or changes one setter to `apply()`, nothing ties it back to the others. The fact that one setter carries the comment and the others do not invites exactly that kind of divergence.

My plan is to add one private method that receives an already prepared `SharedPreferences.Editor`, calls `commit()` on it, and returns 0. The explanatory comment about blocking and the discarded result moves onto that method, where it describes the single place the behaviour lives. Each public setter then shrinks to one line: `return commit(preferences.edit().putInt(key, value));`, with the matching `putString` and `putBoolean` calls. This works because the typed put methods on `SharedPreferences.Editor` return the editor itself, so the chained call hands the helper the same object the old code held in the local `edit`.

I considered a more general helper that takes a key and an `Object` and switches on the runtime type. I rejected it. It would move type checking from compile time to run time and add a branch for every supported type. It would also need a fallback for unsupported values, and today's code has no such failure path. The three typed signatures are the public surface the activities use, and they stay exactly as they are. Only their bodies change.

I also considered keeping the local `edit` variable in each setter and delegating only the commit-and-return step. That leaves two of the four duplicated lines in every method and gains little. Chaining the put straight into the helper call is shorter and reads as what it is: put this one value and commit it.

Behaviour has to stay identical. Take `prefs.putInt(PrefsManager.counterLikeUsKey, counter)` with `counter` equal to 3. Today this creates an editor, stores 3 under "key_counter_for_like_us", blocks in `commit()` until the write completes, and returns 0. A following `getInt(PrefsManager.counterLikeUsKey, 0)` gives 3. Under the new lines the editor is created by the same `preferences.edit()` and receives the same `putInt` call. The helper then runs the same `commit()` and returns 0, so the read-back still gives 3 and the return value is still 0.

The string case behaves the same way. `prefs.putString(PrefsManager.audioPlayerKey, "")` currently stores an empty string under "key_audio_player", commits, and returns 0. Afterwards, `getString(PrefsManager.audioPlayerKey, null)` yields the empty string rather than the default. With the helper, the stored value, the synchronous commit and the 0 result are unchanged. For `putBoolean(PrefsManager.signupDoneKey, true)` the same holds, and a later `getBoolean(PrefsManager.signupDoneKey, false)` still sees true.

On edge cases: a failed commit is ignored today and will still be ignored. The helper discards the boolean exactly as each setter did, and the moved comment keeps saying so. Null values for `putString` pass through to the editor unchanged, as before. Threading does not change either. The call still blocks the caller for the same duration, because `commit()` runs on the same thread inside the helper.

Nothing outside the setters needs to change. The key constants, `getInstance`, the public constructor and the three getters are untouched. The helper is private, so its name cannot collide with anything callers use. The header comment still describes the behaviour accurately, so it stays. The only comment that moves is the one on `putInt`, and it remains true in its new position because the helper is now the single place where `commit` is called.

A test should pin down the contract the header promises. For each of the three setters, write a value through a `PrefsManager` built on a fresh preferences file. Assert that the return value is 0, and that an immediate read through the matching getter on the same instance returns the written value, not the default. A second case should write twice to the same key and confirm that the later value wins. Together these guard against someone swapping the helper's `commit()` for an asynchronous variant without noticing.

After this, adding another typed setter means writing one line that chains its put into the helper. The synchronous commit and the fixed 0 result will follow automatically, instead of depending on whoever writes it copying the right four lines.

@@ -71,28 +71,27 @@
 
     public int putInt(String key, int value) {
 
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
+        return commit(preferences.edit().putInt(key, value));
+    }
+
+    public int putString(String key, String value) {
+
+        return commit(preferences.edit().putString(key, value));
+    }
+
+    public int putBoolean(String key, boolean value) {
+
+        return commit(preferences.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Shared last step of every setter, so they all write the same way and return the same value.
+     */
+    private int commit(SharedPreferences.Editor edit) {
+
         // commit writes to disk before returning and blocks the calling thread; its success result
         // is discarded.
         edit.commit();
         return 0;
     }
-
-    public int putString(String key, String value) {
-
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
-        return 0;
-    }
-
-    public int putBoolean(String key, boolean value) {
-
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
-
-        return 0;
-    }
 }
